The check for whether the visible days of the date strip span two months is written out twice in the parking screen: once while the strip scrolls and once after its first layout. Only one copy explains the rule, and the two could drift apart, so a chosen day would be requested for the wrong month. Keep the rule in one place, with no change in behaviour.

The flag isContain2Month is worked out in two places. The scroll callback finds the first and last visible positions, reads getDayOfMonth for each from the adapter data, and sets the flag to true when the first is greater than or equal to the last, otherwise false. The runnable in doBusiness, whose body runs once the list is available, repeats the same lookups, the same comparison and the same five-line if/else. The explanation of why the comparison works, that day numbers restart at 1 in a new month, sits only beside the scroll copy. Someone changing the rule there could easily miss the other one, and getObjectStop probably relies on the flag to choose the month for a selected day number.

I move the rule into one private method, updateContain2Month, which takes the LinearLayoutManager and assigns the flag. Both call sites already have that layout manager in hand after their instanceof check, so passing it keeps the check where it is and spares each caller from finding the positions just to hand them over. The if/else that only picks between true and false becomes a direct assignment of the comparison. The explanatory comment moves with the rule, so it now covers both uses. I place the method right after doBusiness, next to one of its callers.

The scroll callback still needs firstVisibleItemPosition, because the month range search below it compares against that value, so that local stays. The last visible position has no further use there and goes. The method asks the layout manager for the first position again, which is a cheap read within the same callback and should return the same item. In the runnable both locals disappear, along with the cast variable.

With 28 at the left edge and 3 at the right, the present lines compare 28 >= 3 and set true, and the new assignment gives true as well. With 12 on the left and 18 on the right, 12 >= 18 is false both before and after. The boundary matters too: if a single item is both first and last visible, say 10 and 10, the present comparison yields true, so I keep >= rather than tightening it to a strict comparison. If the layout manager reports no visible item, the adapter lookup gets -1 and fails just as it does today; I leave that alone because this is purely a tidy-up.

Nothing outside the class is affected: the method is private, and the fragments that open this screen only start it with an Intent. A test should pin the flag for a strip that crosses a month boundary, for one inside a single month, and for the equal-days case, reached both by scrolling and by the first posted run. It should also check that scrolling still moves the pager to the month of the first visible day, since that search shares the callback.

@@ -206,15 +206,7 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Day numbers restart at 1 in a new month, so a first visible day not smaller
-                    // than the last visible one means two months are on screen, e.g. 28 at the
-                    // left edge and 3 at the right.
-                    if (mAdapter.getData().get(firstVisibleItemPosition).getDayOfMonth() >= mAdapter.getData().get(lastVisibleItemPosition).getDayOfMonth()) {
-                        isContain2Month = true;
-                    } else {
-                        isContain2Month = false;
-                    }
+                    updateContain2Month(linearLayoutManager);
 
                     // Finds the month whose item range holds the first visible item. With day
                     // counts [31, 28, 10] the ends are [31, 59, 69], giving ranges 0-31, 31-59 and
@@ -285,19 +277,22 @@
             public void run() {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (mAdapter.getData().get(firstVisibleItemPosition).getDayOfMonth() >= mAdapter.getData().get(lastVisibleItemPosition).getDayOfMonth()) {
-                        isContain2Month = true;
-                    } else {
-                        isContain2Month = false;
-                    }
-
+                    updateContain2Month((LinearLayoutManager) layoutManager);
                 }
             }
         });
         getObjectStop();
+    }
+
+    /**
+     * Sets isContain2Month from the two visible ends of the day list. Day numbers restart at 1 in
+     * a new month, so a first visible day not smaller than the last visible one means two months
+     * are on screen, e.g. 28 at the left edge and 3 at the right.
+     */
+    private void updateContain2Month(LinearLayoutManager linearLayoutManager) {
+        int firstDay = mAdapter.getData().get(linearLayoutManager.findFirstVisibleItemPosition()).getDayOfMonth();
+        int lastDay = mAdapter.getData().get(linearLayoutManager.findLastVisibleItemPosition()).getDayOfMonth();
+        isContain2Month = firstDay >= lastDay;
     }
 
     /**
